Looking up UI text with a key that is slightly off fails silently. A null key, a blank key, stray spaces, or a case slip such as "shopUrl" instead of "ShopURL" all come back as an empty string. The screen then shows nothing, and a URL key yields no URL. The capitalization of the keys has no single pattern, so these slips are easy to make.

We want a way to tell whether a key is one the app declares. We also want to recover the declared spelling from a case or whitespace variant, so that callers passing keys from outside can catch mistakes before the lookup.

Today this class is a flat list of public static final String values, one per row name in the ui_text table. The file header says UITextRetrieve.retrieve matches rows with the SQL test itemName = key, and that a key with no matching row comes back as an empty string rather than an error. The class does nothing with a key beyond holding its value, so nothing checks what a caller passes in. A wrong key and a key whose row really holds empty text look the same to the caller.

The risk comes from how the values are written. The comment above HELLO admits that capitalization follows no pattern. "ShopURL" and "AudioGuideLabel" start upper case, while "shopUrl"-looking names such as "privacyUrl", "termsURL" and "memberEventsUrl" start lower case. The URL suffix is spelled "Url" in some keys and "URL" in others. A caller that builds or types a key, or reads one from a deep link or a remote config, can easily write "shopUrl" or "TermsUrl". The equality test is probably case sensitive under the default collation, so such a key finds no row. The comment on the URL-named keys spells out the effect: the caller gets an empty string instead of a URL.

Take two examples. With the present code, a lookup of "shopUrl" probably returns "" because the stored name is "ShopURL". A lookup of " ShopURL " with a trailing space also returns "". A null key is stranger still, since itemName = NULL matches nothing in SQL. All three fail without any signal. After the change, canonicalKey("shopUrl") gives "ShopURL" and canonicalKey(" ShopURL ") gives "ShopURL". canonicalKey(null) and canonicalKey("   ") give null, and isKnownKey returns false for each of the three variants. Only isKnownKey("ShopURL") is true.

I am keeping two separate questions apart on purpose. isKnownKey answers "will this exact string match a declared row name?", which is the question that matters just before a lookup. It is therefore strict: a case or whitespace variant is not known, because it would not find the row. canonicalKey answers "what did the caller most likely mean?" and resolves variants to the stored spelling. A caller can validate and reject with the first, or repair with the second, and neither hides what the other reports.

Another approach the code suggests is to fix the values themselves, making their case uniform so slips matter less. The class Javadoc rules that out: the values must match the keys in the dynamic content index, and changing them without updating the index breaks every lookup. The stored format stays as it is, and the checking happens on the input side instead.

The misspelled value "galleryLocationFormatMutipleAdditional" shows why repair must not reach beyond case and whitespace. A caller who writes the correctly spelled "galleryLocationFormatMultipleAdditional" would still find no row. I do not want canonicalKey to guess at spelling, because a near match could resolve to the wrong row. It returns null for that input. I will say in the comment above the location keys that the stored spelling must be used as it stands and is not corrected.

I also need the set of declared values. Writing them out a second time in an array would double the list, and it would drift as soon as someone adds a key and forgets the array. I read the public static final String fields of the class itself with reflection instead, so a new constant is covered without extra work. The collection sits in a private nested holder class. It is built on first use, after every constant of the outer class is assigned, and code that never calls the helpers pays nothing for it. A field that cannot be read, or that holds null, is skipped rather than failing the whole initializer.

OBJECT_LOCATION_NULL and LOCATION hold the same value. Their comment warns that both read one row. In the holder they produce one exact entry, and the folded map stores the same spelling once, which is harmless. I treat a collision as a problem only when two different spellings fold to the same lower-case form. In that case I drop the folded entry and remember it as ambiguous, so canonicalKey never picks one of two rows arbitrarily. The exact set still contains both spellings, so isKnownKey is unaffected. I do not think any pair of current values collides this way, but a future key could, and the guard costs a few lines.

Folding uses toLowerCase with Locale.ROOT. The default locale would break keys like "objectMoreInfoButtonLabel" on a device set to a locale with dotted and dotless i. There the "I" of "Info" could lower-case to something that never matches, and a key check that depends on the phone's language is exactly the silent failure I am trying to remove. Trimming happens before folding, and canonicalKey checks the exact set first. A caller who already has the right spelling therefore gets it back unchanged, apart from trimming.

Several comments need to change. The header says the class "is abstract and contains only constants", which stops being true once it has static methods. I will reword it to say the class also holds two checks, and that there is still no instance to create, since everything stays static. The header's sentence about empty strings should point to the checks. The class Javadoc should tell callers handling outside keys to check them first. The capitalization note and the URL note should say that canonicalKey recovers case slips. The note on the duplicated location value should say that both names resolve to the one row.

This adds imports for java.lang.reflect.Field and Modifier, plus HashMap, HashSet, Locale, Map and Set from java.util. These are all standard library. The file has no imports today, so they go between the package line and the class Javadoc.

One concern is shrinking in release builds. The constants are compile-time constants and are inlined at their use sites. A minifier could therefore strip a field that nothing references reflectively. The reflective scan would then miss it, and isKnownKey would report it unknown even though the lookup works. Whether the build keeps these fields still has to be checked. If it does not, a keep rule for this class is the remedy. The helpers never throw in that case. They only become stricter than they should be.

Nothing that callers do today changes. Every constant keeps its name and value, and no field is removed or renamed. retrieve still returns an empty string for a missing row, because the class does not touch the lookup. Code that reads the fields directly compiles and behaves exactly as before.

A test should pin down the following. isKnownKey is true for a handful of declared values across both capitalization styles, such as "hello", "ShopURL" and "privacyUrl". It is false for null, "", "   ", "shopUrl" and " ShopURL ". canonicalKey maps "shopurl", "SHOPURL" and " ShopURL " to "ShopURL", and maps "objectlocationnull" to "objectLocationNull". It returns null for null, blank input, an unknown key, and the correctly spelled "galleryLocationFormatMultipleAdditional". A test that every public static final String field appears in the exact set would also catch the holder missing a field.

@@ -2,16 +2,30 @@
  * Holds the item names under which text rows are stored in the ui_text table.
  * UITextRetrieve.retrieve finds a row with the SQL test itemName = key, so each value must be
  * written exactly as the stored name is, and a key with no row comes back as an empty string
- * rather than an error. The class is abstract and contains only constants, so code reads the
- * fields directly instead of creating an instance.
+ * rather than an error. Because a null, blank, mistyped or wrongly capitalized key fails in the
+ * same silent way, the class also offers isKnownKey to test a key before lookup and canonicalKey
+ * to recover the stored spelling from a case or whitespace variant. The class is abstract and
+ * everything in it is static, so code reads the fields and calls the checks directly instead of
+ * creating an instance.
  */
 package org.torvodex.android.met.content;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the keys that link to dynamic text in the UI text table.
  *
  * NOTE: These values need to match the keys assigned in the dynamic content index. DO NOT change these
  * without updating the content index.
+ *
+ * Keys that come from outside this class should be checked with isKnownKey or canonicalKey before
+ * lookup, since an unknown key only ever yields an empty string.
  */
 
 public abstract class UITextKey {
@@ -19,7 +33,8 @@
     /**
      * Value capitalization does not follow a single pattern: some values start in upper case
      * ("ShopURL", "AudioGuideLabel") and others in lower case, so copy each value exactly as it is
-     * stored.
+     * stored. canonicalKey turns a case or whitespace variant such as "shopUrl" back into the
+     * stored spelling; isKnownKey accepts only the exact spelling.
      */
     public static final String HELLO = "hello";
 
@@ -37,7 +52,8 @@
     public static final String TOMORROW_EVENING = "tomorrowEvening";
     /**
      * OBJECT_LOCATION_NULL and LOCATION hold the same value, so both read the same row; changing
-     * only one of them would point it at a different row.
+     * only one of them would point it at a different row. The key checks treat the shared value
+     * as a single known key.
      */
     public static final String OBJECT_LOCATION_NULL = "objectLocationNull";
     public static final String GET_TICKETS_BUTTON = "getTicketsButton";
@@ -60,7 +76,9 @@
 
     /**
      * Location keys come in pairs for one or several galleries, for objects and for non-objects;
-     * whatever text is stored under them is returned as is, with no formatting done here.
+     * whatever text is stored under them is returned as is, with no formatting done here. The
+     * value of GALLERY_LOCATION_FORMAT_MULTIPLE_ADDITIONAL is spelled "Mutiple" as stored; the key
+     * checks do not correct spelling, so "Multiple" is reported as unknown.
      */
     public static final String GALLERY_LOCATION_FORMAT_SINGLE="galleryLocationFormatSingle";
     public static final String GALLERY_LOCATION_FORMAT_MULTIPLE="galleryLocationFormatMultiple";
@@ -80,7 +98,8 @@
     public static final String REIGN_LABEL="reignLabel";
     /**
      * URL-named keys are looked up like any other text, so a missing row gives callers an empty
-     * string instead of a URL.
+     * string instead of a URL. Their suffix is written "Url" in some values and "URL" in others,
+     * so check a key built elsewhere with canonicalKey before using it.
      */
     public static final String MEMBER_EVENTS_URL="memberEventsUrl";
     public static final String TICKETS_EVENTS_URL="ticketsEventsUrl";
@@ -159,4 +178,80 @@
     public static final String PERIOD_LABEL = "PeriodLabel";
     public static final String GEOGRAPHY_LABEL="GeographyLabel";
     public static final String DYNASTY_LABEL="DynastyLabel";
+
+    /**
+     * Returns true only if the key is written exactly as one of the values declared in this
+     * class. A null, empty or blank key returns false, and so does a key that differs from a
+     * declared value only in case or in leading or trailing whitespace, since such a key would
+     * find no row.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KnownKeys.EXACT.contains(key);
+    }
+
+    /**
+     * Returns the declared spelling of a key, ignoring case and leading or trailing whitespace,
+     * so that "shopUrl" and " ShopURL " both give "ShopURL". Returns null for a null, empty or
+     * blank key, for a key that matches no declared value, and for a key whose case-folded form
+     * matches more than one declared spelling.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (KnownKeys.EXACT.contains(trimmed)) {
+            return trimmed;
+        }
+        return KnownKeys.BY_FOLDED_KEY.get(fold(trimmed));
+    }
+
+    private static String fold(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the declared values once, on first use. Values that fold to the same form are
+     * left out of the case-insensitive map when their spellings differ, so that a variant is
+     * never resolved to the wrong row.
+     */
+    private static final class KnownKeys {
+        static final Set<String> EXACT = new HashSet<String>();
+        static final Map<String, String> BY_FOLDED_KEY = new HashMap<String, String>();
+
+        static {
+            Set<String> ambiguous = new HashSet<String>();
+            for (Field field : UITextKey.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
+                EXACT.add(value);
+                String folded = fold(value);
+                if (ambiguous.contains(folded)) {
+                    continue;
+                }
+                String existing = BY_FOLDED_KEY.get(folded);
+                if (existing != null && !existing.equals(value)) {
+                    BY_FOLDED_KEY.remove(folded);
+                    ambiguous.add(folded);
+                } else {
+                    BY_FOLDED_KEY.put(folded, value);
+                }
+            }
+        }
+    }
 }
